The fragment base class overrides getContext so that it hands out the application context rather than the activity the fragment is attached to. Any subclass that uses getContext for UI work therefore gets a context with no theme and no window. Building an AlertDialog with it fails when the dialog is shown. Inflated or resolved views and colours lose the activity theme and any per-activity night-mode or locale override.

getContext should behave as it does on any fragment: return the host activity's context, or null when the fragment is detached. Code that really needs the application context, for example for long-lived work, needs its own clearly named way to ask for it.

Right now getContext in BasePresenterFragment checks getActivity and, if there is one, returns getActivity().getApplicationContext(). Otherwise it returns null. The header comment says this is intended. On a fragment, though, getContext is the context most code reaches for when it touches the UI. Subclasses pass it to AlertDialog.Builder, LayoutInflater.from, ContextCompat colour and drawable lookups, Toasts and adapters. Handing all of that the application context swaps out the very thing those calls rely on.

The application context has no window token. A dialog built on it cannot be added to the window manager, so show() throws a bad-token exception. The application context also carries the application's theme, not the activity's. Views inflated through LayoutInflater.from(getContext()) lose the activity theme attributes, and widgets that check for a particular theme refuse to inflate at all.

Resource lookups suffer as well. The fragment's own getResources goes through requireContext, which calls this override. Any configuration the activity applies on top of the application, such as a local night mode or a locale override, is ignored for strings, colours and dimensions that the fragment resolves itself.

Take one concrete case. A fragment is attached to an activity, and a subclass calls new AlertDialog.Builder(getContext()).setMessage(...).show(). Today the builder receives the Application object and show() throws, because there is no token to attach the window to. With the override returning the host context, the builder receives the attached activity and the dialog appears over it.

The detached case has to stay the same. Today, before attach or after detach, getActivity is null and getContext returns null. The framework's own Fragment.getContext returns null in exactly that situation, because there is no host yet. Simply delegating to super.getContext() keeps that null contract, and callers that already handle null need no change. I also annotate the override @Nullable so that the contract is stated on the method, not only in a comment.

I considered keeping the override and returning getActivity() instead of its application context. super.getContext() is the better choice. It goes through whatever BaseFragment does and then to the fragment host, which is what the rest of the framework assumes getContext returns. It also avoids calling getActivity twice in a row, a pattern that can race with detach.

The reason someone chose the application context in the first place was probably to keep presenters or long-lived listeners from holding on to an activity. That need is legitimate, so I will not simply drop it. I add a separate public accessor, getApplicationContext, that derives the application context from the host context and returns null when detached, the same rule as getContext. Subclasses or presenters that want something safe to keep beyond the view can ask for it by name. The name stays clear of Fragment's own methods, so nothing in the framework picks it up by accident.

There is a knock-on effect on onCreateView. The fragment passes itself as the PresenterView to presenterDelegate.attach. If the delegate inflates the binding from the view's context, which is probably the case since the inflater parameter is not passed on, the binding was previously inflated against the application theme. After this change the same inflation uses the host activity's themed context. That is the behaviour a fragment layout should have had all along. I add a short comment at the attach call so the dependency on getContext is visible there. Whether the delegate really inflates this way still has to be checked, and the comment only says that it may.

I checked what else depends on the override. Subclasses use getPresenter and getBinding and cast the results. Those methods are untouched, so every cast and every binding field access compiles and behaves as before. getHostActivity already returns getActivity() and stays as it is. The lifecycle ordering of resume, pause, destroy-view, destroy and save-state is also left alone, because it is unrelated to which context is exposed.

The header comment at the top of the file currently states that getContext gives the application context. The new behaviour would make that false, so I rewrite that sentence. It now describes getContext as returning the host's themed, window-bound context and mentions the application-context accessor with the same null rule. The inline comment inside getContext keeps its warning that callers must handle null, and now explains why the host context is the one returned.

A test should pin down three things. With the fragment attached, getContext must return the same instance as getActivity(), not the Application. getApplicationContext must return the Application. Before attachment both must return null. An instrumentation test that shows an AlertDialog built from getContext() in a subclass's onViewCreated would guard against a regression back to the application context. A check that an inflated view's context resolves an activity-only theme attribute would cover the binding path.

@@ -3,8 +3,9 @@
  * fragment as host and view, and the root of the binding it produces becomes the fragment's view.
  * Resume and pause reach the delegate after the superclass runs, while destroy-view, destroy and
  * save-state reach it before the superclass. No binding config is set on the delegate here.
- * getContext is overridden to give the activity's application context, or null when the fragment
- * has no activity.
+ * getContext gives the host activity's own context, themed and bound to its window, or null when
+ * the fragment is not attached; getApplicationContext gives the application context for work that
+ * may outlive the view, with the same null rule.
  */
 package com.q360.middle.viper.ui;
 
@@ -35,6 +36,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The delegate may build the binding from this fragment's context, which is the themed host
+        // context, so inflated views pick up the activity theme.
         presenterDelegate.attach(this, this, savedInstanceState);
         // attach must leave the delegate with a binding, since its root is returned as the
         // fragment view.
@@ -73,12 +76,24 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Nullable
     @Override
     public Context getContext() {
-        // getActivity is null while the fragment is detached, so callers of getContext must handle
-        // a null result.
-        if (getActivity() != null) {
-            return getActivity().getApplicationContext();
+        // The host context carries the activity theme and window token, so views inflated with it
+        // are themed and dialogs built on it can be shown. It is null while the fragment is
+        // detached, so callers of getContext must handle a null result.
+        return super.getContext();
+    }
+
+    /**
+     * Application context for work that may outlive the fragment's view, such as long-lived
+     * listeners. Returns null while the fragment is not attached to an activity.
+     */
+    @Nullable
+    public Context getApplicationContext() {
+        Context context = super.getContext();
+        if (context != null) {
+            return context.getApplicationContext();
         }
         return null;
     }
